A context can answer almost nothing about where it sits. Continue and break labels are only found on the exact context that set them, so a statement inside a loop body's own block sees no loop at all. The enclosing function and its return type can be set but never read back. Nothing tells code generation whether a name belongs to the current function or lives outside it. Scopes can be opened but never closed. Contexts should answer these questions for their whole subtree, stopping at function boundaries, so later stages have what they need.

A context today is a thin record. It holds a stack of scopes, an optional frame, options, a return type, a function, a position and two loop labels. Only the symbol table and the frame, and the options through getOptions, look beyond the context itself. getFrame climbs to the nearest context whose function is set, or to the root. Symbols.lookup walks the scopes and then the parent's. Everything else answers only for the context that holds the field.

The loop labels show the cost most clearly. getContinueLabel and getBreakLabel return the fields of this very context. The for loop builds its own context named "for", and the labels are probably set there. Its body is a block statement, which wraps its own child context named "{}". Asking that block context for the break label now returns null, because the field is on its parent. The same goes for any statement nested further down: an if inside a block inside a loop. A break written anywhere but directly in the loop's own context finds no target, which is wrong for almost every real program.

The second gap is the function. Function.attach calls setFunction and setReturnType on its context, but there are no getters. A return statement inside a nested block has no way to check its expression against the declared type or find the function it returns from. The return type is written and never read, and the function is read only by getFrame.

The third gap is in the symbol table. Code generation needs to tell a name in the current frame from one defined outside the function, such as a global or the function's own name. Function.attach defines that name in the parent context. lookup returns the same NamedValue either way and says nothing about where it was found.

The last gap is small but real: pushScope opens a scope and nothing closes it. Every name declared after the first pushScope stays visible for the rest of the context's life.

All of these questions have one shape: walk up from this context and stop at the function boundary. getFrame already encodes that walk recursively. I pull it out into a private owner method that loops upward while function is null and a parent exists. It returns the function's context, or the root at top level. getFrame then creates and returns the frame on the owner. The behaviour does not change: the recursive version stopped at the same context and created the frame in the same place. getReturnType and getFunction read owner().returnType and owner().function. At top level, getFunction gives null and getReturnType gives whatever the root was given, null unless someone set it.

For the labels the walk differs in one detail. It has to check each context on the way, not only the owner. Both getters go through one private helper. The helper walks from this context upward, returns the first non-null label of the requested kind, and returns null once it has checked a context whose function is set. Stopping there matters: a loop in the caller's code must never be the target of a break inside a nested function body. Checking the function context itself before stopping costs nothing and stays harmless. I considered a lambda to pick the field, but java.util.function.Function would clash with the program's own Function type, so a boolean flag is simpler.

Taking labels one kind at a time has a useful side effect. A construct that supports break but not continue can call setLoopLabels with a null continue label. Continue then falls through to the enclosing loop while break stops at the construct. The doc comment on setLoopLabels now says that a null label leaves that jump to an enclosing loop, and that the labels cover the context's children too. For a context that set its own labels, both getters return what they return today, so existing callers see no difference.

For locality I add isLocal to Symbols, next to lookup, because it is a question about names. It first finds the owner. If the owner has no function, we are at top level and nothing is local, so it returns false. Otherwise it walks from Context.this up to the owner inclusive and searches every scope of each context for the key. It returns true on the first hit and false once the owner has been searched. Names the function defines on its own context, probably the parameters, count as local. The function's own name is defined one level above the owner, so it is not local, and a recursive call correctly goes through the outer binding. A name shadowed in an inner scope is local because the inner binding is found first, which matches what lookup resolves. The loop always ends, because the owner is this context or one of its ancestors.

popScope pops the innermost map. It refuses to pop the last one, since the Symbols constructor pushes a base scope that define and lookup rely on. Emptying the deque would make scopes.peek() return null in define and fail with a NullPointerException far from the real mistake. I throw IllegalStateException with a message that includes the context's name, which also gives the otherwise unused name field a purpose.

Two examples. Take a global context, a function f whose context is named "f()", a "for" context under it with labels "L1" and "L2", and a "{}" context under that. Asking the "{}" context for getBreakLabel now gives null; afterwards it gives "L2". Asking the "f()" context gives null before and after. The walk checks "f()", finds no label, sees that function is set and stops, so the global context is never consulted. For the second example, a variable x is declared in the "{}" context and f is defined in the global one. Calling isLocal("x") on the "{}" context gives true, and isLocal("f") gives false. The walk reaches "f()" without finding f and stops there. At the global context, isLocal returns false for any name.

The class comment no longer matches after this. It says options and the frame come from the parent unless set here. I reword it: options come from the parent unless set here, while the frame, return type and function come from the nearest function context, and loop labels from the nearest loop within that function. The Symbols comment gains a sentence about opening and closing scopes.

Tests should pin down a few things. A break label must be found from a block nested two levels inside a loop. A label must not be found across a function boundary. A null continue label must defer to an outer loop while the break label does not. getReturnType and getFunction must agree from any depth inside a function. isLocal must hold for a block-local name and fail for a global and for the function's own name. popScope must hide a name defined after pushScope, and it must throw when only the base scope is left. The existing test that attaches a function to a fresh global context and expects a SymbolException on a duplicate definition goes through define and lookup unchanged, so it keeps passing.

@@ -9,7 +9,9 @@
 
 /**
  * A context of the program tree: its symbols in nested scopes, and what its function, loop and
- * options set. Options and the frame come from the parent unless set here.
+ * options set. Options come from the parent unless set here; the frame, return type and function
+ * come from the nearest enclosing function context, and loop labels from the nearest enclosing
+ * loop within that function.
  */
 public final class Context {
     private final Context parent;
@@ -42,14 +44,32 @@
     }
 
     /**
+     * Closes the innermost scope opened by pushScope; the names defined in it are no longer found.
+     */
+    public void popScope() {
+        if (symbols.scopes.size() == 1)
+            throw new IllegalStateException("the outermost scope of " + name + " cannot be closed");
+        symbols.scopes.pop();
+    }
+
+    /**
      * The frame of the function this context belongs to.
      */
     public Frame getFrame() {
-        if (function == null && parent != null)
-            return parent.getFrame();
-        if (frame == null)
-            frame = new Frame();
-        return frame;
+        Context owner = owner();
+        if (owner.frame == null)
+            owner.frame = new Frame();
+        return owner.frame;
+    }
+
+    /**
+     * The context of the function this context belongs to, or the root context at top level.
+     */
+    private Context owner() {
+        Context context = this;
+        while (context.function == null && context.parent != null)
+            context = context.parent;
+        return context;
     }
 
     public Options getOptions() {
@@ -64,29 +84,63 @@
         this.function = function;
     }
 
+    /**
+     * The return type set on the context of the function this context belongs to.
+     */
+    public DataType getReturnType() {
+        return owner().returnType;
+    }
+
+    /**
+     * The function this context belongs to, or null at top level.
+     */
+    public Function getFunction() {
+        return owner().function;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Sets where continue and break in this context jump to.
+     * Sets where continue and break in this context and its children jump to. A null label leaves
+     * that jump to an enclosing loop.
      */
     public void setLoopLabels(String continueLabel, String breakLabel) {
         this.continueLabel = continueLabel;
         this.breakLabel = breakLabel;
     }
 
+    /**
+     * Where continue jumps to: the label of the innermost loop around this context within its
+     * function, or null outside any loop.
+     */
     public String getContinueLabel() {
-        return continueLabel;
-    }
-
+        return loopLabel(true);
+    }
+
+    /**
+     * Where break jumps to: the label of the innermost loop around this context within its
+     * function, or null outside any loop.
+     */
     public String getBreakLabel() {
-        return breakLabel;
+        return loopLabel(false);
+    }
+
+    private String loopLabel(boolean forContinue) {
+        for (Context context = this; context != null; context = context.parent) {
+            String label = forContinue ? context.continueLabel : context.breakLabel;
+            if (label != null)
+                return label;
+            if (context.function != null)
+                return null;
+        }
+        return null;
     }
 
     /**
      * The names of a context, innermost scope first; a name not found here is looked up in the
-     * parent's.
+     * parent's. Scopes are opened with pushScope and closed with popScope.
      */
     public final class Symbols {
         private final Deque<Map<String, NamedValue>> scopes = new ArrayDeque<>();
@@ -112,6 +166,24 @@
             }
             return parent != null ? parent.getSymbols().lookup(name) : null;
         }
+
+        /**
+         * Whether the name is defined within the function this context belongs to, in this context
+         * or one between it and the function's own context, rather than in an enclosing function
+         * or at top level. At top level no name is local.
+         */
+        public boolean isLocal(String name) {
+            Context owner = owner();
+            if (owner.function == null)
+                return false;
+            for (Context context = Context.this; ; context = context.parent) {
+                for (Map<String, NamedValue> scope : context.symbols.scopes)
+                    if (scope.containsKey(name))
+                        return true;
+                if (context == owner)
+                    return false;
+            }
+        }
     }
 
     /**
